Pressing back on the wishlist detail screen while its bottom menu is open leaves the whole screen, although the user most likely only wants to dismiss the menu. Back should first close an open menu with its usual slide and keep the user on the list. The next back press should leave as it does today, with the same result for the calling screen, even if the menu is still sliding away.

onBackPressed never considers the menu. It logs TapBotonBack, picks a result from refreshList and finishes, so a back press with the menu open is treated like one on the bare list. The menu is not a dialog with its own back handling. showMenu only makes clMenuLayout visible and slides a panel up inside the same activity, so the activity has to decide for itself what back means at that moment.

The obvious check is whether clMenuLayout is visible, but that gives the wrong answer during closing. hideMenu leaves both layers visible until the animation ends, so a second back press during the slide would still find the layer visible. It would call hideMenu again and restart the slide instead of leaving. I prefer a small field, isMenuOpen, which showMenu sets and hideMenu clears as soon as closing begins. It records what the user last asked for rather than what is still drawn. Because it is cleared inside hideMenu itself, every path that closes the menu through that function keeps the field correct.

Take refreshList = true with the menu open. Under the present lines, one back press sets RESULT_REFRESH_LIST and the user is out of the screen. Under the new lines, the first press finds isMenuOpen true, starts the closing slide and returns without setting a result. A second press finds isMenuOpen false, even if the panel is still moving, and goes on to the refreshList check, which sets RESULT_REFRESH_LIST. With the menu never opened, isMenuOpen is false from the start, and a single press reaches that check exactly as it does now.

I keep the TapBotonBack event ahead of the new check, so every back press is still logged, including one that only closes the menu. I also leave hideMenu callable while the menu is already closing. Ignoring repeated calls there would save a restarted animation, but if an animation were ever interrupted before its end callback, the dim layer could stay up with no way to dismiss it. WishListsFragment starts this screen through startForResult and receives a result only once the activity finishes, so the extra back press just delays that result. The comments on onBackPressed and at the top of the class describe back as always producing a result, so both need to mention the menu.

A test should open the menu, press back and check that the activity is not finishing and that both menu layers are gone once the animation ends. It should then press back again and expect RESULT_REFRESH_LIST or RESULT_CANCELED, depending on refreshList. A separate case should press back twice in quick succession, before the slide ends, and check that the second press leaves the screen. That case is the one a plain visibility check would fail. Reopening the menu after closing it and pressing back once should close it again, which shows that the field is set on every opening.

@@ -5,9 +5,9 @@
  * presenter for the first page, which comes back in onWishListDetailsReceived and either replaces
  * the list or appends to it, depending on isLoadingMoreContent. Product actions go through the
  * product presenter and come back in the on*Received callbacks, which update single rows and set
- * refreshList. On back the caller gets RESULT_REFRESH_LIST when refreshList is set, and a deleted
- * list returns its id with RESULT_DELETE_WISHLIST. Both presenters are attached in onCreate and
- * detached in onDestroy.
+ * refreshList. Back closes the bottom menu if it is open; otherwise the activity finishes and the
+ * caller gets RESULT_REFRESH_LIST when refreshList is set. A deleted list returns its id with
+ * RESULT_DELETE_WISHLIST. Both presenters are attached in onCreate and detached in onDestroy.
  */
 package applyai.pricepulse.android.ui.activities
 
@@ -363,9 +363,16 @@
     }
 
     /**
+     * True from showMenu until hideMenu starts closing the menu. The views can't tell this, since
+     * they stay visible until the closing animation ends.
+     */
+    private var isMenuOpen = false
+
+    /**
      * The dim layer and the bottom panel are shown first, then the panel slides up.
      */
     private fun showMenu() {
+        isMenuOpen = true
         clMenuLayout?.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top_fast)
         clMenuBottomLayout?.visibility = View.VISIBLE
@@ -378,6 +385,8 @@
      * and the dim layer keeps consuming touches until then.
      */
     private fun hideMenu() {
+        // Cleared before the animation, so a back press during the slide leaves the screen.
+        isMenuOpen = false
         val animation = AnimationUtils.loadAnimation(this, R.anim.top_to_bottom_fast)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -397,10 +406,17 @@
     }
 
     /**
-     * The result depends only on refreshList, whichever path calls this.
+     * While the menu is open, back only closes it and the activity stays. Otherwise the activity
+     * finishes with a result that depends only on refreshList, whichever path calls this.
      */
     override fun onBackPressed() {
         LoggerManager.logEvent("TapBotonBack")
+        if (isMenuOpen) {
+            // No result is set here, since the activity isn't finishing yet.
+            hideMenu()
+            return
+        }
+
         if (refreshList)
             setResult(RESULT_REFRESH_LIST)
         else
